Rows in the inform list can show a small thumbnail, but tapping it tells the screen nothing; the only tap the adapter reports is the one on the head area. A screen that wants to open the full picture has no way to learn which thumbnail was touched.

Let a screen optionally be told when a thumbnail is tapped, and with which image URL. Rows without a thumbnail URL must never report one, including after recycling. Screens that don't ask for this must see no change, and their thumbnails must not start swallowing touches.

Today the thumbnail is output only. When a row is bound, the image is hidden if the URL is exactly the empty string; otherwise it is made visible and the URL is loaded into it. Nothing in that branch attaches a click handler, and the one handler installed just below goes on the head view and reports the uid. A screen that wants to show the picture at full size therefore has nothing to hook into, even though the adapter has the URL in hand at that moment.

The adapter already has a pattern for this: a nested callback interface, a field, a setter, and a fresh click listener on every bind. I follow it for the thumbnail with a ThumbnailClickListener whose single method receives the URL. I keep it apart from HeadClickLinstener because adding a method to that interface would break every class that implements it, and the system inform fragment does so with an anonymous class. That fragment has to keep compiling as it stands.

The URL is the right thing to hand over. The head callback passes a uid because its purpose is to identify a person; here the purpose is a picture, and the URL is what a full-size view needs. Passing the position would make the screen look the bean up again, and the position can be stale if the list has changed since the bind.

The awkward part is touch handling. Giving a view a click listener makes it clickable, and a clickable child takes the touch that would otherwise reach its parent or the list's own item click. If I always installed a handler and merely checked for null inside it, every existing screen would quietly get a dead zone over its thumbnails. So whether the image is tappable has to be decided at bind time from whether a listener is set.

Recycling makes the off case need real work too. A row that was tappable for one bean can be reused for a bean without a URL, so the handler has to be cleared and not just left uninstalled. Calling setOnClickListener with null is not enough, because on Android that call itself switches clickable on. I clear the listener first and then call setClickable(false), in that order, and leave a comment, since the second line looks redundant and someone would tidy it away.

The visibility rule treats only the exact empty string as no thumbnail, so a null URL still shows the view and goes through the load call. I leave that alone, because changing what appears on screen is not part of this. For taps I use the wider TextUtils.isEmpty test, so a null URL never reaches the callback. The two conditions differ on purpose: one preserves present rendering, the other guarantees that the callback always receives something usable.

Take a bean whose thumbnail URL is "pics/7.jpg". At present the image is shown and loaded, and a tap on it produces no callback from the image. With a listener set, the same bean still shows the image, and a tap calls onThumbnailClick with "pics/7.jpg". With no listener set, the image is shown and is not clickable, so the touch goes wherever it goes now. Now take a bean whose URL is "" landing in that same recycled row: the image becomes GONE as before, and the old handler is dropped along with its captured "pics/7.jpg".

Deciding at bind time has a cost: a listener set after rows are on screen does not make them tappable until they are bound again. I could refresh the list from the setter, but a setter that triggers a rebind is a surprise, and setting the listener right after construction, as the fragment does for the head, avoids the matter. The setter's comment says so. Inside the handler I still read the field at the moment of the tap, so swapping one listener for another takes effect immediately on rows already tappable, and clearing it makes their taps do nothing.

With visibility, loading and taps all turning on the same URL, the branch is getting long for the middle of setData, so I move it into a small private bindThumbnail that takes the image view and the URL. The visibility and loading statements keep their order. The header comment speaks of a single click handler and needs to mention both. One thing still to check is the row layout: if it marks the image clickable itself, setClickable(false) would override that, though this is unlikely for an image with no handler.

A test should bind one holder repeatedly. With a listener, a URL of "pics/7.jpg" should report exactly that string on click; rebinding with "" or null should leave the image not clickable and the callback silent, with the view GONE for "" and VISIBLE for null. Without a listener, the image should not be clickable for any URL. Last, replacing the listener without a rebind should deliver the next tap to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Renders BroadcastBean items as rows with nickname, content, a formatted timestamp, avatar and an
- * optional thumbnail, and reports taps on the head area. setData fills a ButterKnife-bound
- * ViewHolder from one bean. The click handler it installs calls back through the
- * HeadClickLinstener set on the adapter.
+ * optional thumbnail, and reports taps on the head area and, if asked to, on the thumbnail.
+ * setData fills a ButterKnife-bound ViewHolder from one bean. The click handlers it installs call
+ * back through the HeadClickLinstener and the ThumbnailClickListener set on the adapter.
  */
 package com.mitador.locas.adapter;
 
@@ -37,6 +37,16 @@
         this.headClickLinstener = headClickLinstener;
     }
 
+    protected ThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Turns thumbnail taps on, or off again with null. A row takes this up when it is bound, so
+     * set it before the list shows any rows, or have the list bind them again afterwards.
+     */
+    public void setThumbnailClickListener(ThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
     public InformAdapter(Context context, List<BroadcastBean> list) {
         super(context, list, R.layout.list_item_inform);
     }
@@ -60,15 +70,7 @@
             viewHolder.time.setText("");
         }
         GlideUtils.Glide(context, t.getHeadImage()).into(viewHolder.roundImageView);
-        // Only an exactly empty thumbnail URL hides the image. Any other value shows the view and
-        // loads the URL, and VISIBLE is set explicitly because a recycled row may have been
-        // hidden.
-        if ("".equals(t.getThumbnail_url()))
-            viewHolder.image.setVisibility(View.GONE);
-        else {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            GlideUtils.Glide(context,t.getThumbnail_url()).into(viewHolder.image);
-        }
+        bindThumbnail(viewHolder.image, t.getThumbnail_url());
         // A new listener is set on every bind and captures this row's bean, so a recycled head
         // view reports the uid of the item it now shows.
         viewHolder.head.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,32 @@
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private void bindThumbnail(ImageView image, final String url) {
+        // Only an exactly empty thumbnail URL hides the image. Any other value shows the view and
+        // loads the URL, and VISIBLE is set explicitly because a recycled row may have been
+        // hidden.
+        if ("".equals(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            GlideUtils.Glide(context, url).into(image);
+        }
+        if (thumbnailClickListener == null || TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the image would swallow touches meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (thumbnailClickListener != null) thumbnailClickListener.onThumbnailClick(url);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -107,4 +135,9 @@
     public interface HeadClickLinstener {
         public void onHeadClick(String id);
     }
+
+    public interface ThumbnailClickListener {
+        /** Called with the URL of the tapped thumbnail, which is never null or empty. */
+        public void onThumbnailClick(String url);
+    }
 }
